The list-row lookup in these screen tests only sees rows that happen to be laid out. An expert or occupation that exists but sits outside the visible part of the list fails with "no row …", exactly as if the app had never listed it, so results depend on screen size and row height. A row that exists should be found wherever it sits, above or below the current view, and remain usable for colour checks and clicks. A text that no row shows must still fail with the same message. The occupation picker tests should cover all three situations.

The row helper takes the RecyclerView out of the EasyRecyclerView and loops over getChildCount(). That count covers the views attached at this moment, not the items in the adapter. When none of those children shows the text, the helper throws an AssertionError reading "no row " plus the text. Its own comment admits that a row scrolled out of view is not found, and the comment in the experts test repeats the warning.

The weakness is that one message stands for two different facts. Either the app did not list the item, or it listed it a little too far down. The first is a failure worth having; the second is an accident of layout. A slightly taller row, a smaller configured screen, or more seeded experts ahead of the wanted one would turn a passing test red without anything being wrong in the app.

Take a list of ten rows in a view that has room for four. Asking for the text of the seventh row today checks children 0 to 3, finds nothing and throws. Asking for a text that no row has does precisely the same. With the search I want, the seventh row is found once the list has moved to position 6, while the absent text goes through positions 0 to 9 and only then fails, still with "no row " and the text.

I keep the search of the attached children as the first step. A row that is already in view is then returned without the list moving, which is what the experts test and the colour test get now. Only when that finds nothing do I walk the adapter positions from 0, scroll to each one and search the attached children again. Starting from 0 instead of from the current place also covers a row above the view, which matters as soon as a test has already scrolled down.

Scrolling alone is not enough. scrollToPosition only records the target and requests a layout, so the children would still be the old ones if I looked straight away. I could let the looper run with settle after each step, but that ties a plain lookup to timing and lets unrelated work in between two looks. Measuring and laying out the RecyclerView directly, at its present width and a given height, brings the new children in synchronously.

Another way would be to read the adapter's data and skip views altogether. I don't want that, because these tests are about what a person sees and taps: the text comes from the bound view, the colour comes from its background, and the click has to land on a real row. Enlarging the list until everything fits would also work for short lists, but it would hide the very situation I want handled.

The scrolling brings one trap with it. The colour test currently looks up the first and second occupation on a single line and then compares both backgrounds. As long as the lookup never moves the list, both references stay good. Once it may scroll, finding the second row could recycle the view held for the first and bind it to another item, and the pink check would then read the wrong row. So the first row has to be checked before the second is looked up. Both colour assertions stay as strict as they are.

A list that has no adapter yet deserves care. Today such a list has no children and the helper fails with its ordinary message. Asking a null adapter for its item count would replace that with a NullPointerException that says nothing about the missing text. I therefore treat a missing adapter as nothing to scroll through and let the same AssertionError come out. I also read the item count on every pass, so the bound follows the adapter if its size changes along the way.

For the tests, the occupation picker is the natural place, because its names come from a string array and the existing test reads its rows without waiting for anything. I don't want to rely on that array being longer than the screen, though. Laying the list out at the height of its first row leaves room for roughly one row, so the last name is out of view whatever the device configuration is. An assertion that the last name is not among the laid-out rows proves the starting condition, so the test cannot pass by accident.

From there the first case looks up the last occupation, clicks it, and expects the picker to finish with result code 2 and that name under "data". The click matters as much as the lookup, since it shows that the row reached by scrolling is bound to the right item and not merely carrying the right text. With the present helper, this lookup would throw at the one-row height.

The second case goes the other way. After moving to the last name, it asserts that the first one is no longer laid out, then looks it up again, checks that it is pink and picks it. That pins down the restart from position 0 and also shows that a row bound a second time keeps its colour. A search that only ever moved downwards from the current place would fail here.

The third case asks for an occupation that does not exist and compares the message of the error. Without it, a mistake in the search could return some last-seen row, or null, and the callers would fail further on with something less clear. I catch the AssertionError and compare its text outside the try block, so that the test's own assertion cannot be swallowed by the catch.

One assumption still has to be checked: that no occupation's text matches a different row earlier in the list. I keep the existing contains check, so if texts yields one joined string, a name that is part of another name would match the wrong row. The returned-name assertions would expose that at once. The comments that say only laid-out children are searched also become false, so they need to describe the scrolling and say that the error now means no row shows the text.

@@ -3,12 +3,15 @@
  * visible text and the results they return. The first test logs in, builds the experts list
  * directly, opens one expert's page, submits a question, and then reopens that page to find the
  * question listed by the server. The second test logs in through the password screen. The third
- * checks the occupation picker's row colours and the choice it hands back. Rows are found by the
- * row helper, and settle pauses before clicks that xUtils would otherwise drop as double clicks.
+ * checks the occupation picker's row colours and the choice it hands back, and the ones after it
+ * look for picker rows that are below the view, above the view, and absent. Rows are found by the
+ * row helper, which scrolls to those out of view, and settle pauses before clicks that xUtils
+ * would otherwise drop as double clicks.
  */
 package cn.renrorex.www.android.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         StarListActivity stars = Robolectric.buildActivity(StarListActivity.class).setup().get();
         assertTrue(idleUntil(() -> screen(stars).contains("硬件控阿杰"), 10000));
         System.out.println("STARS: " + screen(stars));
-        // row only searches the children that are currently laid out, so it throws an
-        // AssertionError when the expert is not among them.
+        // row scrolls to the expert when the list is longer than the screen, so an AssertionError
+        // here means that no row shows the name.
         row(stars.findViewById(R.id.star_rv), "硬件控阿杰").performClick();
         QuestionStarListActivity expert = follow(stars, QuestionStarListActivity.class);
         // the seeded question asked to this expert, and the follow state from user/info
@@ -111,8 +114,12 @@
         String[] names = jobs.getResources().getStringArray(R.array.occupations);
         // The first occupation's row should be pink and the second blue; the colour is read from
         // the row's GradientDrawable background.
-        View first = row(jobs.findViewById(R.id.job_rv), names[0]), second = row(jobs.findViewById(R.id.job_rv), names[1]);
+        // The first row is checked before the second is looked up, because scrolling to a row may
+        // recycle the view found before it.
+        View list = jobs.findViewById(R.id.job_rv);
+        View first = row(list, names[0]);
         assertEquals(jobs.getResources().getColor(R.color.pink), ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        View second = row(list, names[1]);
         assertEquals(jobs.getResources().getColor(R.color.blue), ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
         // Picking a row finishes the picker at once with the chosen name under "data", so no wait
         // is needed before the asserts.
@@ -122,15 +129,81 @@
         assertEquals(names[1], shadowOf(jobs).getResultIntent().getStringExtra("data"));
     }
 
-    /** The list row (RecyclerView child) showing text. */
+    @Test
+    public void occupationBelowTheViewIsScrolledToAndReturned() {
+        JobChangeActivity jobs = Robolectric.buildActivity(JobChangeActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        String[] names = jobs.getResources().getStringArray(R.array.occupations);
+        String last = names[names.length - 1];
+        View list = jobs.findViewById(R.id.job_rv);
+        RecyclerView rv = ((EasyRecyclerView) list).getRecyclerView();
+        // Room for about one row puts the last occupation out of view on any screen size.
+        layOut(rv, row(list, names[0]).getHeight());
+        assertNull(laidOutRow(rv, last));
+        row(list, last).performClick();
+        assertTrue(jobs.isFinishing());
+        assertEquals(2, shadowOf(jobs).getResultCode());
+        assertEquals(last, shadowOf(jobs).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void occupationAboveTheViewIsFoundAgain() {
+        JobChangeActivity jobs = Robolectric.buildActivity(JobChangeActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        String[] names = jobs.getResources().getStringArray(R.array.occupations);
+        View list = jobs.findViewById(R.id.job_rv);
+        RecyclerView rv = ((EasyRecyclerView) list).getRecyclerView();
+        layOut(rv, row(list, names[0]).getHeight());
+        // Looking up the last occupation leaves the list scrolled down, away from the first.
+        row(list, names[names.length - 1]);
+        assertNull(laidOutRow(rv, names[0]));
+        View first = row(list, names[0]);
+        assertEquals(jobs.getResources().getColor(R.color.pink), ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        first.performClick();
+        assertEquals(names[0], shadowOf(jobs).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void absentOccupationFailsWithItsName() {
+        JobChangeActivity jobs = Robolectric.buildActivity(JobChangeActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        String message = null;
+        try {
+            row(jobs.findViewById(R.id.job_rv), "没有这个职业");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 没有这个职业", message);
+    }
+
+    /** The list row (RecyclerView child) showing text, scrolled to when it is out of view. */
     private static View row(View list, String text) {
-        // Only attached children are searched, so a row that is scrolled out of view is not found.
         RecyclerView rv = ((EasyRecyclerView) list).getRecyclerView();
+        // What is laid out is searched first, so a list whose row is already in view does not move.
+        View found = laidOutRow(rv, text);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv, rv.getHeight());
+            found = laidOutRow(rv, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The row showing text among those laid out now, or null. */
+    private static View laidOutRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Lays the list out at this height at once, without waiting for the looper. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + height);
     }
 }
